The share dialog's extra entries can only be given an icon and a label. An entry cannot be shown as unavailable. For example, a target that does not apply to the current book still looks tappable and still fires its click handler. We want a way to switch a single entry off and on again from code. A disabled entry should be visibly dimmed and should not react to taps. Entries that are never switched off must look and behave exactly as they do now, and the icon and label must keep updating as before.

Today the binding tracks two pieces of state, the icon resource and the label. Each has a setter that stores the value, sets its own dirty bit (1 for the icon, 2 for the label), notifies property 12 or 27 and requests a rebind. invalidateAll assigns bit 4, which means "everything". executeBindings takes the flags under the lock and masks them. With flags & 5 it re-applies the image resource, and with flags & 6 it re-applies the text. Nothing in that flow touches whether the entry is usable. The row, the icon and the title are always left in whatever enabled state and alpha they were inflated with. A caller that wants to grey out one target has to reach into the views itself. That would bypass the dirty-bit bookkeeping, and the next full rebind would not restore or repeat it.

I want the enabled state to be a third piece of state owned by this binding and driven the same way as the other two. It needs a stored value, a dirty bit of its own, a setter that marks the bit and requests a rebind, and a branch in executeBindings that applies it. The free bit is 8. Bit 4 already means "full rebind", so the new mask is flags & 12. That mirrors how the icon uses 1 | 4 and the text uses 2 | 4. I do not want to renumber bit 4 to make room. Keeping 4 as the full marker means invalidateAll needs no new value, only a corrected comment.

The stored value starts as true, as a field initializer. The constructor ends by calling invalidateAll, so the first executeBindings sees flags 4. 4 & 12 is 4, so the enabled branch runs once with true. That calls setEnabled(true) on views that are enabled by default and sets alpha to 1f, which is the default alpha. An entry that nobody disables therefore ends up exactly as it does today. That holds unless the layout resource sets its own alpha on the row, which probably is not the case for a share item but is worth a glance.

For applying the state I use setEnabled on the row, the icon and the title, and alpha on the row only. setEnabled on the row is what stops taps. A disabled view still consumes touch events if it is clickable, but it does not perform the click, so an OnClickListener set by the dialog no longer fires. Passing the state to the image and the text matters as well: if either uses a colour state list, it picks up its disabled colours. The alpha goes on the row alone, so the icon and title are dimmed once and not compounded. I keep the dimming level in a constant, DISABLED_ALPHA at 0.4f, so it is not a bare number in executeBindings.

I deliberately do not call setClickable. Setting clickable true on the first full rebind would make a row clickable that the layout may have left non-clickable. That would be a behaviour change for every existing entry, which the task rules out. setEnabled alone is enough to suppress the click.

The obvious alternative the file suggests is to route the new state through setVariable with a new id, next to 12 and 27. I am not doing that. Those ids correspond to variables declared in the item layout and to the property ids passed to notifyPropertyChanged. Inventing a third number here without a matching layout variable would risk colliding with another property id, and notifyPropertyChanged with it would be meaningless. So the new setter is a plain method on this class, setItemEnabled. It sets bit 8 and requests a rebind, without a property notification. setVariable keeps returning false for every id other than 12 and 27. I note in its comment that the enabled state is reachable only through its setter. I also add isItemEnabled so the dialog can read the state back, for instance before toggling it.

Example one: a bound entry is disabled. setItemEnabled(false) leaves the flags at 8. In executeBindings, 8 & 6 is 0 and 8 & 5 is 0, so the text and image are not re-applied. 8 & 12 is 8, so the row, icon and title are set disabled and the row's alpha becomes 0.4. Under the present code the binding has no way to produce this outcome; the row would stay fully opaque and clickable.

Example two: only the icon changes on an entry that was disabled earlier. setIconRes sets the flags to 1. 1 & 5 is 1, so the image is updated; 1 & 6 is 0 and 1 & 12 is 0, so neither the text nor the enabled state is touched. The entry stays dimmed with its new icon. That matches today's icon-only path, where the text is likewise left alone. After invalidateAll, the flags are 4 and all three masks match, so icon, text and enabled state are all re-applied from the stored values. In particular, a disabled entry remains disabled after a full rebind instead of being reset.

Edge cases: calling setItemEnabled with the value it already has still marks bit 8 and rebinds. That is harmless and consistent with setIconRes and setLabel, which also do not compare against the old value. Disabling before the first executeBindings works too. The constructor's invalidateAll has set the flags to 4, setItemEnabled ORs in 8, the pending flags become 12, and the first pass applies false. The value is read outside the lock, just as label is, because the existing setters write their fields outside the lock as well. I keep that pattern rather than making this one field special. The bit arithmetic itself is done under the lock like the others.

The comments that describe the bits have to follow. The class header lists which bits the setters and invalidateAll use; it gains bit 8 and the enabled branch. The comment inside executeBindings explains the two masks with the setIconRes example and gains the third mask. The invalidateAll comment says bit 4 covers pending 1 or 2 bits, and it now has to say 1, 2 or 8.

Callers that construct the binding through the two-argument constructor from the data binder mapper are unaffected. The constructor and its slot mapping stay as they are, and every existing setter, setVariable id and return value is unchanged.

A test should pin down three things. First, after construction and a pending-bindings execution, the row is enabled with alpha 1 and isItemEnabled returns true. Second, setItemEnabled(false) followed by executeBindings disables the row, icon and title, sets alpha to 0.4, and leaves the title text as it was. Third, a later invalidateAll keeps the entry disabled, while setItemEnabled(true) restores enabled views and alpha 1. It is also worth asserting that a click on the disabled row does not reach its listener, and that setVariable still returns false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Binds one share entry: setIconRes and setLabel store a value, set dirty bit 1 or 2, notify
- * property 12 or 27 and request a rebind, while invalidateAll sets bit 4; executeBindings then
- * applies the icon, the text, or both.
+ * property 12 or 27 and request a rebind, and setItemEnabled stores whether the entry is usable
+ * and sets bit 8 without a property notification, while invalidateAll sets bit 4;
+ * executeBindings then applies the icon, the text, the enabled state, or all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
 public class ShareItemBinding extends ShareItemBaseBinding {
 
     public long dirtyFlags;
+
+    // Alpha applied to the whole entry while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the entry accepts taps; starts true so entries that are never switched off look
+    // and behave as they always have.
+    private boolean itemEnabled = true;
 
     public ShareItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the LinearLayout at 0, the ImageView at 1 and the title at 2.
@@ -61,10 +69,14 @@
         }
 
         label = this.label;
-        // Text is set when bit 2 (label) or 4 (full) is present, the icon when bit 1 or 4 is;
-        // after only setIconRes the flags are 1, so 1 & 6 is 0 and the text is left alone, while
-        // after invalidateAll both masks match 4.
+        boolean enabled = this.itemEnabled;
+        // Text is set when bit 2 (label) or 4 (full) is present, the icon when bit 1 or 4 is,
+        // and the enabled state when bit 8 (enabled) or 4 is; after only setIconRes the flags
+        // are 1, so 1 & 6 and 1 & 12 are 0 and the text and state are left alone, while after
+        // invalidateAll all three masks match 4.
         long n = flags & 6L;
+
+        long n3 = flags & 12L;
 
         long n2 = flags & 5L;
         if (n2 != 0L) {
@@ -75,6 +87,16 @@
 
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.titleView, label);
+        }
+
+        if (n3 != 0L) {
+            // A disabled row does not perform its click, and the icon and title pick up any
+            // disabled colours; only the row is dimmed so the children are not dimmed twice.
+            LinearLayout layout = this.layout;
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            this.imageView.setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
         }
     }
 
@@ -88,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 4, replacing the -1 start value and any pending 1 or 2 bits, both of which
+            // Assigns 4, replacing the -1 start value and any pending 1, 2 or 8 bits, all of which
             // bit 4 already covers.
             dirtyFlags = 4L;
         }
@@ -99,7 +121,8 @@
     @Override
     public boolean setVariable(int id, Object value) {
         // Id 12 carries the icon, unboxed from Integer so a null value throws, and 27 the label;
-        // other ids return false.
+        // other ids return false. The enabled state is not a layout variable and is only reached
+        // through setItemEnabled.
         if (12 == id) {
             setIconRes((Integer)value);
             return true;
@@ -136,5 +159,24 @@
     }
 
 
+    /**
+     * Switches the entry on or off. A disabled entry is dimmed and does not react to taps;
+     * the icon and label keep updating while it is disabled.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+
+    public boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+
 
 }
